The profile screen shows the contact's number, but there is no way to copy it; users who want to paste it into another app have to retype it. Long-pressing the displayed number should copy it to the clipboard and briefly confirm that it was copied.

Today the header in onCreate fills userNumber and userName only when both the "Number" and "Name" extras are present. The number is plain text with no interaction. Every other action on the screen goes through the click listener: dialing, messaging, sharing, spam. None of them hands the raw number to the user. Copying it for a chat or a note therefore means retyping it by hand.

I will attach a long-press listener to userNumber, and I will register it inside the same `number != null && name != null` block that sets the text. That way the gesture is only active when the number is actually on screen. If the name extra is missing, the view keeps its layout default, and copying a number the user cannot see would be confusing. I considered routing this through onClick with a new case, but a plain tap on the number is not a natural "copy" gesture. A tap could also later collide with dialing. A long press is the usual platform convention and leaves the existing switch untouched. The clip is created with ClipData.newPlainText labelled "Number" and set as the primary clip on the ClipboardManager from getSystemService. A short Toast, "Number copied.", matches the toast style already used for the share failures.

getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, so no other long-click handling runs. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported. Nothing else changes: the click routing, the map logic and the fields stay as they are, so existing callers and tests are unaffected.

As an example, opening the screen with Number "+44 20 7946 0000" and Name "Ann" currently shows the number, and a long press does nothing. With the new listener, the same long press puts "+44 20 7946 0000" on the clipboard and shows the toast. When the Name extra is absent, no listener is registered, so a long press still does nothing. A test should long-click userNumber and assert that the primary clip's text equals the number passed in the intent. A second test should check that no clip is set when the name extra is missing.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -199,6 +201,20 @@
         if (number != null && name != null) {
             userNumber.setText(number);
             userName.setText(name);
+            // A long press on the shown number copies it, so it can be pasted elsewhere without
+            // retyping.
+            userNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Number", number));
+                    Toast.makeText(ProfileActivity.this, "Number copied.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         /**
